When a cutter is not fully set up, asking it for a driver gives no useful answer. A missing active port, a missing cutter setting or an empty slot among the job or layer settings is handed to the driver unnoticed, and a missing settings list ends in a bare null pointer error. Please make driver creation refuse such a cutter with an illegal state error that names the cutter and says what is missing, listing the supported port types when no port is active. Reading the job or layer settings should report a missing list the same way. A cutter that is fully set up must keep working as it does now.

createDriver gathers five things and passes them straight to the SCPROCutterDriver constructor: the active port, the cutter setting, the job settings, the layer settings and the auto cut flag. It looks at none of them first. If the port manager has no active port, the driver receives null in its place, and the same goes for a missing cutter setting. Whatever goes wrong then goes wrong inside the driver, probably when it first touches the port or reads a setting, and by that time the real cause is out of sight.

The two settings getters have a related weakness. Each creates a new LinkedList and calls addAll with whatever its manager returns. If a manager returns null, addAll throws a NullPointerException that says nothing about the cutter or about which settings were wanted. A null entry inside the list is worse in its way, because LinkedList accepts nulls, so the gap is copied without complaint and travels on to the driver.

The message has to identify the cutter, not just the class. Both SCPROCutterType and KONACutterType construct this class, each with its own first argument as the description, so a stack trace that mentions SCPROCutter does not tell anybody which configured cutter is at fault. The description is at hand in the inherited field, so I put it in quotes at the front of every message and follow it with the one thing that is missing.

I want the check in createDriver because that is the last point where the port and the settings are still separate, named things. The constructor is the wrong place: a cutter without a port chosen is probably a normal state right after it is added, and refusing to construct it would stop the user from ever choosing one. Moving the check into getCutterSetting would also change what other callers of that getter receive, so that getter stays alone and only the driver path insists on a value.

Each argument except the auto cut flag is therefore wrapped where it is passed. A small generic pass-through returns the value when it is present and throws otherwise. That keeps a single call to getActivePort, so the port that is checked is exactly the port the driver gets; testing it in one call and fetching it in a second would leave room for the two to differ. It also keeps the order in which the arguments are evaluated. The price is that only the first problem is reported when several exist, which I accept, since fixing one and trying again leads to the next.

Take a cutter described as Front desk with no active port. Under the present lines createDriver calls the driver constructor with null as its first argument, and this method reports nothing. Under the new lines it throws an IllegalStateException whose text starts with Cutter "Front desk" is not ready: no active port is selected, and goes on with the port types from getSupportedPortTypes. That list belongs in the message because it tells the reader what can be selected. Its wording depends on how PortType prints itself, which is probably the plain constant name.

For the lists, suppose the job settings hold three entries and the second is null. Today all three are copied and handed over, gap included. With the new check the same cutter fails with cut job setting 2 of 3 is missing. I count from one, because the text is for a person. An empty list is not a gap: the loop has nothing to visit and the list goes through, as it does now. I have no ground in this code for calling an empty list an error, so I do not.

The getters themselves only learn to complain about a missing list. They already fail in that case, so the one difference is the exception: an IllegalStateException with a reason instead of a NullPointerException without one. I leave null entries alone there, since a settings screen may read the lists for its own purposes and only the driver needs every slot filled. Any code that catches the NullPointerException on purpose would need a change, though that seems unlikely.

IllegalStateException fits because the caller passes no arguments; it is the condition of the cutter that is wrong. It is unchecked, so the signature of createDriver stays as it is and existing callers still compile. What does still have to be checked is whether any caller creates a driver without an active port on purpose, for example to ask it something that needs no connection. Such a caller would now be refused. I also keep the texts in plain English and do not route them through getString, because they need new resource entries otherwise.

Tests should pin down the missing port, the missing cutter setting, a missing list and a null entry for both job and layer settings, each with the description and the reason in the message. One more should confirm that empty lists are accepted, and another that a complete cutter still yields an SCPROCutterDriver. The null entry test is best placed on the last position of a longer list, so that it also guards the counting.

@@ -120,7 +120,7 @@
 		// Returns a fresh list, so callers adding or removing entries do not change the manager's
 		// own collection.
 		LinkedList<ICutterSetting> ret = new LinkedList<ICutterSetting>();
-		ret.addAll(jobSettingManager.getCutJobSettings());
+		ret.addAll(requireAvailable(jobSettingManager.getCutJobSettings(), "the cut job settings are missing"));
 		return ret;
 	}
 
@@ -131,12 +131,14 @@
 	public Collection<ICutterSetting> getCutLayerSettings()
 	{
 		LinkedList<ICutterSetting> ret = new LinkedList<ICutterSetting>();
-		ret.addAll(layerSettingManager.getCutLayerSettings());
-		return ret;
-	}
-
-	/**
-	 * Creates a new {@link SCPROCutterDriver} as our cutter driver.
+		ret.addAll(requireAvailable(layerSettingManager.getCutLayerSettings(), "the cut layer settings are missing"));
+		return ret;
+	}
+
+	/**
+	 * Creates a new {@link SCPROCutterDriver} as our cutter driver. Fails with an
+	 * {@link IllegalStateException} that names this cutter and the missing part when there is no
+	 * active port, no cutter setting, or a gap in the job or layer settings.
 	 * 
 	 * @return the Mutoh SCPro cutter driver
 	 */
@@ -145,8 +147,13 @@
 	{
 		// The driver gets the active port and settings as they are at this call. Later changes
 		// need a new driver.
-		return new SCPROCutterDriver(portManager.getActivePort(), getCutterSetting(), getCutJobSettings(),
-				getCutLayerSettings(), portManager.isAutoCutEnabled());
+		return new SCPROCutterDriver(
+				requireAvailable(portManager.getActivePort(),
+						"no active port is selected, supported port types are " + getSupportedPortTypes()),
+				requireAvailable(getCutterSetting(), "the cutter setting is missing"),
+				requireNoGaps(getCutJobSettings(), "cut job setting"),
+				requireNoGaps(getCutLayerSettings(), "cut layer setting"),
+				portManager.isAutoCutEnabled());
 	}
 
 	protected static String getString(String key)
@@ -186,4 +193,41 @@
 
 		return ret;
 	}
+
+	/**
+	 * Passes a value through, or fails with the given problem when there is none.
+	 */
+	private <T> T requireAvailable(T value, String problem)
+	{
+		if (value == null)
+		{
+			throw notReady(problem);
+		}
+		return value;
+	}
+
+	/**
+	 * Passes settings through, or fails with the position of the first empty entry. An empty
+	 * collection is accepted.
+	 */
+	private Collection<ICutterSetting> requireNoGaps(Collection<ICutterSetting> settings, String kind)
+	{
+		// Counted from one, as the position is only used in the message.
+		int position = 1;
+		for (ICutterSetting setting : settings)
+		{
+			requireAvailable(setting, kind + " " + position + " of " + settings.size() + " is missing");
+			position++;
+		}
+		return settings;
+	}
+
+	/**
+	 * Builds the error for a cutter that is not fully set up. The description is included because
+	 * several cutters can share this class.
+	 */
+	private IllegalStateException notReady(String problem)
+	{
+		return new IllegalStateException("Cutter \"" + description + "\" is not ready: " + problem);
+	}
 }
